Tapping the button-override icon several times in quick succession queues one delayed follow-up action per tap. Each one fires 500 ms after its own tap, so a burst of taps runs the follow-up several times, interleaved with the state flipping back and forth. A burst of taps should result in a single follow-up action, run 500 ms after the last tap. Each tap should still flip the stored setting and the icon tint immediately. The permission path for devices without the override and the overlay-permission dialog should keep working exactly as they do now.

In mode 0, the listener reads `buttonOverrideEnabled` with false as the default and writes back the opposite value. It recolours the icon with `applyIconTint` and tries to start `QSAccService`, ignoring any exception. Finally it posts a fresh `DeferredActionRunnable(0, volumePanelMain)` 500 ms later on a `new Handler()` that is created inside `onClick`. Every tap creates a new Handler and a new runnable, and nothing ever removes a runnable that is still waiting. The listener has no memory of what it scheduled before.

That is the cause of the problem. The icon is a toggle, and people do tap toggles repeatedly. Take three taps at 0, 200 and 400 ms, starting with the preference unset. Today the preference goes true, false, true, and three runnables run, at 500, 700 and 900 ms. Take two taps at 0 and 300 ms. Today the follow-up runs at 500 ms and again at 800 ms, and the stored value ends up back where it started. Whatever `DeferredActionRunnable` does with mode 0, it does it once per tap rather than once per settled state.

The fix is to let a later tap replace the action an earlier tap queued. For that the listener needs one handler that lives across clicks and a reference to the last runnable it posted. Each `VolumePanelMain` attaches one listener instance to its override icon, so instance fields are the right scope. I create the handler once as a field on `Looper.getMainLooper()`, and keep the last posted runnable in a `Runnable` field. Before posting, I call `removeCallbacks` on the previous runnable, then store and post the new one with the same 500 ms delay. `DeferredActionRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and the field can hold it without knowing anything more about it.

Binding to the main looper explicitly instead of keeping `new Handler()` changes nothing in practice. `onClick` is delivered on the UI thread, so the implicit looper was already the main one. The explicit form also does not depend on which thread constructs the listener, which matters now that the handler is created at construction time rather than at click time.

I also considered two alternatives. One is to ignore taps while an action is pending. But then the stored value and the icon could flip without a follow-up for the final state, or the taps would be swallowed entirely, which feels broken. The other is to queue the runnable only when the state actually changes relative to the last run. That would mean knowing what the runnable acts on, and it is defined elsewhere. Replacing the pending action is the behaviour that matches "settle, then act once".

Since the mode-0 branch has to grow, I rewrite it instead of nesting more inside the switch. The case becomes a single call to `onOverrideIconClick` with the two casts. That method handles the unavailable case first by delegating to `openOverridePermissions` and returning. The permission method carries the intent, flags, extras, the early `putBoolean(..., true)` and the fade transition, in the same order as today. The toggle path computes `enabled` as the negation of the stored value and passes it to both `putBoolean` and `applyIconTint`. This collapses the two mirrored branches without changing the order of writing first and tinting second. The service start stays on every tap and keeps its silent catch. Scheduling moves into `scheduleDeferredAction`, and the other existing comments move along with the code they describe. The file's header comment says a runnable is posted 500 ms later, so I reword it to say the action is scheduled after the latest tap and replaces one still pending.

With the new lines, the three-tap example still leaves the preference at true and the icon tinted on, but only one runnable runs, at 900 ms. In the two-tap example the preference goes back to false, and one runnable runs at 800 ms instead of two runs at 500 and 800. Taps spaced 600 ms apart behave as they do today. The first runnable has already run by the time the second tap calls `removeCallbacks`, which then does nothing, so both actions run.

Edge cases: on the first tap the stored runnable is null. I guard the removal with a null check rather than rely on how `removeCallbacks` treats null. After a runnable has run, the field still points at it, and removing it later is harmless, so I do not bother clearing it. The permission path neither posts nor cancels anything. If a tap while the override was available queued an action, and the next tap found it unavailable, that action still runs. This matches today and seems fine, since availability is probably fixed for the life of the activity. The default mode, used by `ToggleVolPanel` with a `Dialog` and mode 1, is left exactly as is: it still starts the overlay-permission screen with request code 4683 and dismisses the dialog.

Nothing outside this class changes. The constructor signature and mode numbers stay, so `new OverrideClickListener(this, overrideIcon, 0)` and `new OverrideClickListener(this, dialog, 1)` compile and behave as before, apart from the coalescing. The only new import is `android.os.Looper`. `Handler` is already imported.

A test should run on a controllable main looper. It should click the listener twice within 500 ms and advance the clock, then assert that the follow-up ran once and that the preference and tint reflect the second tap. It should pin down that the single run happens 500 ms after the second tap, not after the first. A second case should click twice with more than 500 ms between taps and expect two runs. A third should confirm that when `buttonOverrideAvailable` is false, nothing is posted, the Permissions intent carries NEW and OVERRIDE as true and BLACKLIST and CAST as false, and the preference is set to true.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes that casts its context and target according to mode. Mode 0, with a
  * VolumePanelMain and an ImageView, toggles "buttonOverrideEnabled" and the icon tint when the
- * override is available, starts QSAccService, and posts a DeferredActionRunnable 500 ms later.
+ * override is available, starts QSAccService, and schedules a DeferredActionRunnable 500 ms after
+ * the latest tap, replacing one that an earlier tap left pending.
  * When the override is not available, it opens the Permissions activity for the override flow and
  * sets the preference on. Any other mode, with a ToggleVolPanel and a Dialog, opens the system
  * overlay-permission screen for this package and dismisses the dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 
     private final int mode;
 
+    // Shared across taps so that a later tap can replace the action queued by an earlier one.
+    // onClick runs on the main thread, so the main looper is the one the action always ran on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAction;
+
     public OverrideClickListener(AppCompatActivity activity, KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.context = activity;
@@ -40,42 +47,7 @@
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
-                VolumePanelMain volumePanelMain = (VolumePanelMain) this.context;
-                ImageView imageView = (ImageView) this.target;
-                if (volumePanelMain.buttonOverrideAvailable) {
-                    // The stored value is read with false as the default, so the first tap with
-                    // nothing stored turns the override on.
-                    if (volumePanelMain.prefs.getBoolean("buttonOverrideEnabled", false)) {
-                        PrefTextCalls.putBoolean(volumePanelMain.prefs, "buttonOverrideEnabled", false);
-                        volumePanelMain.applyIconTint(false, imageView);
-                    } else {
-                        PrefTextCalls.putBoolean(volumePanelMain.prefs, "buttonOverrideEnabled", true);
-                        volumePanelMain.applyIconTint(true, imageView);
-                    }
-                    try {
-                        // A failure to start the service is ignored, and the delayed action below
-                        // is still posted.
-                        volumePanelMain.startService(new Intent(volumePanelMain, QSAccService.class));
-                    } catch (Exception e) {
-                    }
-                    // new Handler() uses the looper of the thread running onClick. The runnable
-                    // runs 500 ms later.
-                    new Handler().postDelayed(new DeferredActionRunnable(0, volumePanelMain), 500L);
-                } else {
-                    Intent intent = new Intent(volumePanelMain, Permissions.class);
-                    // CLEAR_TOP closes any activities above an existing Permissions instance in
-                    // the task instead of stacking another copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("NEW", true);
-                    intent.putExtra("OVERRIDE", true);
-                    intent.putExtra("BLACKLIST", false);
-                    intent.putExtra("CAST", false);
-                    volumePanelMain.startActivity(intent);
-                    // The preference is set on before the permission flow finishes.
-                    PrefTextCalls.putBoolean(volumePanelMain.prefs, "buttonOverrideEnabled", true);
-                    volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    return;
-                }
+                onOverrideIconClick((VolumePanelMain) this.context, (ImageView) this.target);
                 return;
             default:
                 ToggleVolPanel toggleVolPanel = (ToggleVolPanel) this.context;
@@ -87,4 +59,48 @@
                 return;
         }
     }
+
+    private void onOverrideIconClick(VolumePanelMain volumePanelMain, ImageView imageView) {
+        if (!volumePanelMain.buttonOverrideAvailable) {
+            openOverridePermissions(volumePanelMain);
+            return;
+        }
+        // The stored value is read with false as the default, so the first tap with nothing
+        // stored turns the override on.
+        boolean enabled = !volumePanelMain.prefs.getBoolean("buttonOverrideEnabled", false);
+        PrefTextCalls.putBoolean(volumePanelMain.prefs, "buttonOverrideEnabled", enabled);
+        volumePanelMain.applyIconTint(enabled, imageView);
+        try {
+            // A failure to start the service is ignored, and the delayed action below is still
+            // scheduled.
+            volumePanelMain.startService(new Intent(volumePanelMain, QSAccService.class));
+        } catch (Exception e) {
+        }
+        scheduleDeferredAction(volumePanelMain);
+    }
+
+    // A tap within 500 ms of the previous one drops the action that tap queued, so a burst of
+    // taps runs a single DeferredActionRunnable, 500 ms after the last tap.
+    private void scheduleDeferredAction(VolumePanelMain volumePanelMain) {
+        if (this.pendingAction != null) {
+            this.handler.removeCallbacks(this.pendingAction);
+        }
+        this.pendingAction = new DeferredActionRunnable(0, volumePanelMain);
+        this.handler.postDelayed(this.pendingAction, 500L);
+    }
+
+    private void openOverridePermissions(VolumePanelMain volumePanelMain) {
+        Intent intent = new Intent(volumePanelMain, Permissions.class);
+        // CLEAR_TOP closes any activities above an existing Permissions instance in the task
+        // instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("NEW", true);
+        intent.putExtra("OVERRIDE", true);
+        intent.putExtra("BLACKLIST", false);
+        intent.putExtra("CAST", false);
+        volumePanelMain.startActivity(intent);
+        // The preference is set on before the permission flow finishes.
+        PrefTextCalls.putBoolean(volumePanelMain.prefs, "buttonOverrideEnabled", true);
+        volumePanelMain.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
